Near an object edge, windowed depth sampling mixes readings from two surfaces, so the median can be the depth of the surface behind the requested pixel. Callers need an opt-in way to sample only that pixel's surface, or get no result. Existing calls must behave as before.

`sampleWindow` collects every value above 0 in the clipped window around (i, j) and takes the median. That handles stray noise on one surface well, but it gives the centre pixel no special weight. Where the window straddles a depth edge, the larger group of pixels wins, even when (i, j) is on the other surface. `HitTester` unprojects a point after sampling with r = 1, so a hit close to an edge probably ends up at the wrong distance.

Take r = 1 with four pixels at 1000, one of them the centre, and five at 3000. The present lines collect all nine values, so the median is 3000 although the requested pixel reads 1000. With an optional `maxStep` of 100, the five values at 3000 differ from the centre by 2000 and are skipped, which leaves four values and a median of 1000. If only the centre and one neighbour read 1000, two values remain. That is below the default `minValid` of 3, so the result is null instead of 3000.

I considered rejecting a window whose total spread is too large, but then a single outlier would discard a sample that the median tolerates today. Comparing each pixel with the centre keeps the usable neighbours. It does need a reading at the centre, so with `maxStep` set I return null when that pixel is 0 or outside the image. Silently falling back to the whole window would bring the mixed result back without the caller knowing, whereas a caller who gets null can still retry without the limit.

The parameter goes last and defaults to null, so the positional call in `HitTester`, which ends with `conf`, still compiles and samples as it does now. The limit is in the raw units of `data`, because this function knows no other scale. Skipped pixels must not add to `confSum` either, so the check belongs before the line that collects both. Tests should pin down the two windows above with and without the limit, a difference exactly equal to `maxStep` being kept, and null for a centre of 0.

@@ -62,8 +62,21 @@
 
     class Sample(val value: Double, val conf: Double?, val valid: Int)
 
-    /** Median of valid (>0) values in a ±r window around (i,j). */
-    fun sampleWindow(data: ShortArray, w: Int, h: Int, i: Int, j: Int, r: Int = 1, minValid: Int = 3, conf: ByteArray? = null): Sample? {
+    /**
+     * Median of valid (>0) values in a ±r window around (i,j).
+     *
+     * With maxStep set (raw units of data), a value is valid only if it also differs from the one
+     * at (i,j) by at most maxStep, so surfaces across a depth edge are left out. The result is then
+     * null if (i,j) has no reading or lies outside the image.
+     */
+    fun sampleWindow(
+        data: ShortArray, w: Int, h: Int, i: Int, j: Int, r: Int = 1, minValid: Int = 3, conf: ByteArray? = null,
+        maxStep: Int? = null
+    ): Sample? {
+        val inside = i in 0 until w && j in 0 until h
+        val centre = if (inside) data[j * w + i].toInt() and 0xFFFF else 0
+        // Without a centre reading there is no surface to compare the neighbours with.
+        if (maxStep != null && centre == 0) return null
         val vals = ArrayList<Int>(); var confSum = 0.0
         // The window is clipped at image edges, so with r=1 a corner pixel sees only 4 samples,
         // which can fall below minValid.
@@ -73,6 +86,8 @@
             // The mask reads the 16-bit value as unsigned, so depths above 32767 stay positive
             // instead of being dropped by the v > 0 test.
             val v = data[idx].toInt() and 0xFFFF
+            // With maxStep 100 and a centre of 1000, a neighbour at 1100 counts and one at 3000 does not.
+            if (maxStep != null && Math.abs(v - centre) > maxStep) continue
             if (v > 0) { vals.add(v); if (conf != null) confSum += (conf[idx].toInt() and 0xFF) / 255.0 }
         }
         if (vals.size < minValid) return null
